When a WebView request carries an Access-Control-Request-Headers list, the parser is meant to take the X-TitansX-Body name out of that list before the request is proxied. The removal finds the name as a plain substring and cuts a fixed number of characters around it. A longer name that merely contains it gets mangled and the flag is wrongly set. A second occurrence survives, and a trailing or doubled comma leaves a dangling comma or an empty header value. The list should lose exactly the whole-name entries and stay well formed; every other list should pass through untouched.

Today the Access-Control-Request-Headers branch lowercases the value, strips all whitespace and calls indexOf for the lowercased body header name. If it finds a hit, it treats that hit as a complete list entry. It then picks one of three cuts: the entry at the start takes the name plus the following character, the entry at the end takes the name plus the preceding character, and anything else joins the text before the preceding character with the text after the name. The case where the whole value equals the name removes the entry from the map. Whenever any hit is found, bodyHeaderPresent becomes true.

The weakness is that indexOf has no idea where list entries begin and end. It matches anywhere inside the string, and the cuts assume the matched text is bounded by commas or by the ends of the string. Nothing checks that. The code also only ever looks at the first occurrence, and it never deals with empty entries that stray commas leave behind.

Take "X-TitansX-Body-Extra". After lowercasing it is "x-titansx-body-extra", which is 20 characters long with the name at index 0. The length is not 14, so the start cut applies: substring(15) yields "extra". The entry value becomes "extra" and the flag is set, although the request never asked for the body header at all. A header name the page did ask for is destroyed.

Next, "Content-Type, X-TitansX-Body," normalises to "content-type,x-titansx-body,", 28 characters with the index at 13. Since 14 plus 13 is 27 and not 28, the middle cut runs and gives "content-type" + ",", that is "content-type,". For "x-titansx-body," on its own, the length is 15, so the start cut gives an empty string. That empty string is then written back with setValue instead of the entry being removed, which contradicts the comment's own intent that a list holding only this name should not keep an empty value. For "x-titansx-body,accept,x-titansx-body", the result is "accept,x-titansx-body", so the name the proxy is supposed to hide is still sent.

All of these share one cause: the value is handled as a string rather than as a list. So I want to treat it as a list. I split the normalised value on commas, drop empty pieces, drop every piece that equals the lowercased body header name exactly, and join what is left with single commas. If no piece matched, the method reports that the name was absent, and the branch continues without touching the entry, just as the current index == -1 path does. If pieces matched and nothing remains, the entry is removed. Otherwise the joined remainder becomes the new value. The flag is set only when at least one exact match exists.

I could instead patch the indexOf approach by checking the characters on either side of the hit and looping to catch repeats. That keeps the fragile index arithmetic, and it needs more branches to handle empty entries and a trailing comma. Splitting states the rule directly: a list entry either is the name or it is not. It is longer than the three-way cut it replaces, though. I move the work into a small private static helper next to parseRequest. The helper returns null for "not present", an empty string for "nothing left", and the joined list otherwise. The loop body stays readable, and the helper is easy to test on its own without building a WebResourceRequest. Because the index and requesedHeadersLen locals declared at the top of the loop body are no longer used anywhere, they go as well.

I keep the normalisation exactly as it is: the same toLowerCase() call with no locale and the same replaceAll("\\s*", ""). For ordinary inputs the output is therefore byte-for-byte what callers get now. "Content-Type, X-TitansX-Body" still becomes "content-type", and "X-TitansX-Body, Accept" still becomes "accept". A list that does not contain the name as a whole entry is left exactly as the request supplied it, original case and spacing included, because the branch continues before calling setValue. Dropping empty entries only happens when the name was found and the value is rewritten anyway, so lists the proxy never touches keep any odd commas they came with.

Several edge cases need to hold. The empty or missing value is still caught by the TextUtils.isEmpty check before the helper runs. A value made only of commas and the name, such as ",x-titansx-body,", reduces to nothing and the entry is removed rather than left empty. A name containing the body header name as a prefix or a suffix, such as "foo-x-titansx-body", no longer matches. split(",") drops trailing empty strings by itself, and the explicit empty check catches leading or doubled commas. The comments in the branch describe the old index example and the three cuts, so I rewrite them to describe whole-entry removal. I keep the remark that the flag follows the list and not the body header itself, because that is still true.

Nothing outside this branch changes. The cookie lookup, the body decoding, the Content-Type capture and the construction of ProxyRequestInfo stay as they are. The public signature of parseRequest is unchanged, and so are the field names of the returned info.

A test should pin down the cases above. "X-TitansX-Body-Extra" must stay untouched with the flag false. "content-type,x-titansx-body," must become "content-type". "x-titansx-body," must remove the entry and set the flag. "x-titansx-body,accept,x-titansx-body" must become "accept". "Content-Type, X-TitansX-Body" must still give "content-type" with the flag true, and "Accept" alone must pass through with the flag false.

@@ -36,8 +36,6 @@
         for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
-            int index;
-            int requesedHeadersLen;
             // A Cookie header in any letter case means the adapter is not asked for one.
             if ("Cookie".equalsIgnoreCase(key)) {
                 needCookie = false;
@@ -50,33 +48,20 @@
                     continue;
                 }
 
-                // Strip the body header from the list of requested headers
-                requesedHeaders = requesedHeaders.toLowerCase().replaceAll("\\s*", "");
-                // With whitespace removed, "Content-Type, X-TitansX-Body" becomes
-                // "content-type,x-titansx-body", and the name is found at index 13.
-                index = requesedHeaders.indexOf("X-TitansX-Body".toLowerCase(Locale.ROOT));
-                if (index == -1) {
+                // Strip the body header from the list of requested headers. Only whole entries
+                // match, so "x-titansx-body-extra" is left alone; a list without the name keeps
+                // its original value.
+                String remainingHeaders = removeBodyHeaderName(requesedHeaders);
+                if (remainingHeaders == null) {
                     continue;
                 }
 
-                requesedHeadersLen = requesedHeaders.length();
                 // A list holding only this name loses the whole entry rather than keeping an empty
-                // value.
-                if (requesedHeadersLen == "X-TitansX-Body".length()) {
+                // value. Otherwise "content-type,x-titansx-body" leaves "content-type" and
+                // "a,x-titansx-body,b" leaves "a,b".
+                if (remainingHeaders.isEmpty()) {
                     iterator.remove();
                 } else {
-                    String remainingHeaders;
-                    // Each case cuts the name plus one adjacent comma. "x-titansx-body,accept"
-                    // leaves "accept". At the end, index 13 plus length 14 equals 27, leaving
-                    // "content-type". In the middle, "a,x-titansx-body,b" leaves "a,b".
-                    if (index == 0) {
-                        remainingHeaders = requesedHeaders.substring("X-TitansX-Body".length() + 1);
-                    } else if ("X-TitansX-Body".length() + index == requesedHeadersLen) {
-                        remainingHeaders = requesedHeaders.substring(0, index - 1);
-                    } else {
-                        remainingHeaders = requesedHeaders.substring(0, index - 1) + requesedHeaders.substring(index + "X-TitansX-Body".length(), requesedHeadersLen);
-                    }
-
                     entry.setValue(remainingHeaders);
                 }
                 // The flag is set only when the name appears in this list, not when the body
@@ -106,4 +91,32 @@
 
         return proxyRequestInfo;
     }
+
+    /**
+     * Removes every entry equal to the body header name from a comma separated list of header
+     * names. Names are compared whole, so a longer name that merely contains it is kept. The
+     * remaining names are lower-cased, stripped of whitespace and joined by single commas, with
+     * empty entries dropped. Returns null when the name is not in the list, and an empty string
+     * when no other name is left.
+     */
+    private static String removeBodyHeaderName(String requestedHeaders) {
+        String[] names = requestedHeaders.toLowerCase().replaceAll("\\s*", "").split(",");
+        String bodyHeaderName = "X-TitansX-Body".toLowerCase(Locale.ROOT);
+        boolean found = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (bodyHeaderName.equals(name)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(name);
+        }
+        return found ? remaining.toString() : null;
+    }
 }
